Dismissal listeners on the trigger dialog can only pile up. Each one registered stays for good, so a caller that sets its listener before every showing of a reused dialog is told twice, then three times. There is no way to withdraw a listener, and one that registers another while a dismissal is being delivered crashes the delivery. Callers should be able to register for the next dismissal only, to withdraw a listener, and to register during a dismissal, with the newcomer first hearing the following one. Existing registrations must keep accumulating and running in order.

The dialog deliberately departs from the platform's meaning of setOnDismissListener: instead of replacing the previous listener, each call goes to addOnDismissListener on one internal fan-out object, and that object is what the platform receives. This lets several parties react to one dismissal, and I want to keep it. The trouble is that the collection has a way in and no way out, so a listener's life is tied to the dialog's life rather than to the showing it was meant for.

The cost appears as soon as a dialog is reused. Say a caller registers A, shows the dialog, and it is dismissed; then the caller registers A again and shows it once more. Under the present lines the list is [A] at the first dismissal and [A, A] at the second, so A runs once and then twice, three calls for two dismissals. The comment there says plainly that a listener registered twice runs twice, so this follows from the design and is no slip. Passing null does not help either, because null is stored and skipped, not treated as a request to clear.

The second weakness is in the delivery loop. It walks the live list while calling foreign code. If the list is [A] and A registers B from inside its onDismiss, the list grows to two entries under the iterator, the loop sees another element to fetch, and the fetch throws ConcurrentModificationException. A listener that prepares the next showing is a natural thing to write for this class, so delivery ought to tolerate it.

The obvious shortcut is to give setOnDismissListener its platform meaning back, or to ignore duplicates. I reject both. Replacing would silence whichever party registered first, which is the very thing the fan-out exists to prevent. Dropping duplicates would change results for a caller that today gets two calls, and it would not help callers that create a fresh anonymous listener each time, since those are never the same object. InstallDialog and UpdateDialog both extend this class, so the inherited setter has to go on behaving as it does.

So I add two operations beside the setter. addOneTimeDismissListener wraps the listener in a small private OneTimeListener and hands the wrapper to setOnDismissListener. Going through the setter means the platform registration happens in the same single place. Keeping the wrapper in the same list, rather than opening a second one, also keeps registration order across both kinds: a lasting A, a one-time B and a lasting C run as A, B, C. A second list would force all one-time listeners before or after the lasting ones.

Delivery then starts from a copy. takeListeners copies the list, strips the one-time wrappers out of the live one, and returns the copy for the loop. Stripping before calling matters: if a one-time listener registers itself again from inside onDismiss, the new wrapper arrives after the clean-up and survives for the following dismissal. Cleaning up afterwards would discard that fresh registration too. It also means a listener that throws has already been taken off the list. Lasting listeners stay where they are, and the null check in the loop remains, because null entries are still stored.

Running the examples through the new lines: with A registered one-time before each of two showings, the first delivery copies [A] and leaves the live list empty, and the second does the same, so A runs twice for two dismissals. With A lasting and registering B during delivery, the loop walks the copy [A], the live list becomes [A, B], nothing throws, and B first runs at the next dismissal. If A registers B every time it runs, B still accumulates, but that is now a choice the caller can avoid.

removeDismissListener withdraws a listener by identity, whether it was registered directly or through the wrapper, so callers never need to hold the wrapper. It takes away every registration of that listener rather than a single one: after withdrawing, a caller expects silence, and counting its own registrations would be a burden. Withdrawing something never registered does nothing, including when no fan-out object exists yet. I compare references rather than calling equals, so two distinct listeners that happen to be equal do not remove each other.

One limit of the copy deserves stating. If A withdraws B while a dismissal is being delivered, B still hears that dismissal and none after it. I accept this because a fixed set of recipients per dismissal is easy to reason about, and the method's comment says so. Another point is timing: the platform delivers dismissal through a message, so a one-time listener registered right after dismiss() but before delivery is counted toward the pending dismissal. The lasting listeners are exposed to the same timing today, and I leave it alone.

A test should pin down that setting A twice through the setter still gives two calls per dismissal, that a one-time listener runs once over two dismissals and keeps its turn among lasting ones, and that registering during delivery neither throws nor runs the newcomer early. It should also cover a one-time listener that registers itself again, withdrawal of both kinds, and withdrawal before anything is registered. Calling onDismiss on the fan-out object directly probably suffices for the ordering cases.

@@ -3,6 +3,7 @@
  * first asked through requestDialogShow, and only if it agrees is the dialog shown and the
  * activity told through dispatchDialogShow. Dismiss listeners are collected in one inner fan-out
  * listener instead of replacing each other, so several callers can react to the same dismissal.
+ * A listener can also be registered for the next dismissal only, and any listener can be withdrawn.
  */
 package com.sohu.auto.base.widget.dialog;
 
@@ -15,6 +16,7 @@
 import com.sohu.auto.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseTriggerDialog extends Dialog {
@@ -57,11 +59,44 @@
             mInternalDismissListener = new IOnDismissListener();
         }
         // Null listeners are stored too and skipped at dispatch time, and a listener registered
-        // twice runs twice.
+        // twice runs twice. It runs at every dismissal until removeDismissListener withdraws it.
         mInternalDismissListener.addOnDismissListener(listener);
         super.setOnDismissListener(mInternalDismissListener);
     }
 
+
+    /**
+     * Registers a listener for the next dismissal only. It takes its turn in registration order
+     * and is dropped before it runs, so showing the dialog again does not repeat it.
+     */
+    public void addOneTimeDismissListener(@NonNull OnDismissListener listener) {
+        setOnDismissListener(new OneTimeListener(listener));
+    }
+
+    /**
+     * Withdraws every registration of the listener, lasting or one-time. A dismissal that is
+     * already being delivered still reaches it, later ones do not.
+     */
+    public void removeDismissListener(@NonNull OnDismissListener listener) {
+        if (mInternalDismissListener != null) {
+            mInternalDismissListener.removeOnDismissListener(listener);
+        }
+    }
+
+    // Marks a listener that leaves the list at the first dismissal.
+    private static class OneTimeListener implements OnDismissListener {
+
+        final OnDismissListener target;
+
+        OneTimeListener(OnDismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            target.onDismiss(dialog);
+        }
+    }
 
     public class IOnDismissListener implements OnDismissListener {
 
@@ -70,8 +105,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (listeners != null) {
-                // Listeners run in the order they were registered.
-                for (OnDismissListener l : listeners) {
+                // Listeners run in the order they were registered. The loop walks a copy, so a
+                // listener may register or withdraw others, which counts from the next dismissal.
+                for (OnDismissListener l : takeListeners()) {
                     if (l != null) {
                         l.onDismiss(dialog);
                     }
@@ -86,6 +122,32 @@
             listeners.add(listener);
         }
 
+        public void removeOnDismissListener(OnDismissListener listener) {
+            if (listeners == null) {
+                return;
+            }
+            Iterator<OnDismissListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnDismissListener l = iterator.next();
+                if (l == listener || (l instanceof OneTimeListener
+                        && ((OneTimeListener) l).target == listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Returns the listeners due now and keeps only the lasting ones for later dismissals.
+        private List<OnDismissListener> takeListeners() {
+            List<OnDismissListener> current = new ArrayList<>(listeners);
+            Iterator<OnDismissListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof OneTimeListener) {
+                    iterator.remove();
+                }
+            }
+            return current;
+        }
+
     }
 
 }
